This thickcoated brick is a full decorative building block, but it behaves as transparent. Sky light and torch light pass straight through it, so ceilings built from it leave rooms lit. Neighbouring blocks also draw the faces they share with it. It should block light and cull faces like a normal solid brick.

The inner BlockCustom uses the rock material and a standard brick setup. It still overrides func_149662_c to return false for every state, and its constructor calls func_149713_g(0). Together these say the block is not opaque and lets all light through. The block has no render-layer override and nothing else marks it as a partial shape, so it is drawn as an ordinary solid cube. That makes the transparency a mistake rather than a design choice. Block's constructor probably also derives its full-block flag from the opaque check, so the false return likely leaks into that flag too.

The fix is to treat the block as opaque in both places. The opaque check should return true, and the light opacity should be the full 255 that solid blocks use. Just deleting the override would also fall back to the base class's true, but I keep an explicit override with a comment. The other brick variants follow the same pattern, and an explicit return makes the intent clear. Fixing only one of the two settings would leave them disagreeing: an opaque cube that still passes light, or a light-blocking block whose neighbours render hidden faces.

Two examples. First, a one-block ceiling of this brick under open sky. Today the air below receives sky light 15 through it, because the opacity is 0. With the new lines the ceiling stops direct sky light, and the space below is lit only by light spreading in from the sides. Second, a stone block placed next to it. Today stone draws its shared face, because this block reports it is not opaque. With the new lines that face is culled like it would be against any stone.

Nothing else has to change. The item registration, the inventory model, the map colour and the hardness and resistance values are unaffected. A test should place the block and assert that the opaque check returns true for its default state and that its light opacity reads 255.

@@ -62,14 +62,16 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A full brick cube stops light like any other solid building block.
+			func_149713_g(255);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false whatever state is passed.
-			return false;
+			// A solid, full brick in every state: neighbours may cull the faces they share with
+			// it, and it counts as opaque for lighting and ambient occlusion.
+			return true;
 		}
 
 		@Override
